The night mode switch on the profile page dims the screen but never brightens it again. Turning it off writes back whatever brightness is current, which is the already-halved value, so the user stays stuck on the dim setting. Restoring the saved switch state when the page is set up also re-runs the switch handler. With night mode saved as on, the brightness is probably halved again on every start. Turning night mode off should bring back the earlier brightness, and showing the saved state should leave the screen alone.

Right now the checked-change listener on nightModelSwitch does three things. It saves the choice under NIGHT_MODEL and reads the current brightness through ScreenUtil.getBrightness. When the switch is checked, it sets half of that brightness, or half of App.maxBrightness if half the brightness is above App.maxBrightness. When the switch is unchecked, it calls ScreenUtil.setBrightness with the same value it just read. The existing comment already says that this value is written back "without doubling it". In effect the off branch does nothing: the brightness that night mode lowered is never restored.

The second problem is in initDataRequest. It reads NIGHT_MODEL and calls nightModelSwitch.setChecked(isNightModel) after initView has attached the listener. On a fresh install the default is false, the switch is already unchecked, and nothing fires. Once the user has turned night mode on, setChecked(true) changes the state and the listener runs again. It reads the brightness, which is probably still the dimmed value because these calls appear to work on a persistent brightness, and halves it once more. Each time the fragment is set up, the screen gets darker.

Take an example with brightness 120 and App.maxBrightness 255. Turning night mode on sets 60, because 60 is not above 255. Turning it off reads 60 and writes 60, so the screen stays at 60. If the app starts again with night mode saved as on, restoring the switch reads 60 and sets 30. The next start gives 15.

The cleanest fix is to remember the brightness from the moment night mode is turned on and to restore exactly that value when it is turned off. I will keep it in a field, dayBrightness, with -1 meaning not known. I considered storing it in Prefs next to NIGHT_MODEL so it survives restarts. This file only ever calls Prefs.putBoolean and Prefs.getBoolean, though, and I do not want to rely on integer accessors I cannot confirm. A new key would also add a stored setting that nothing else knows about. A field covers the common case, where the switch is turned on and off in one session.

For the case where night mode was already on when the fragment started, the remembered value is -1. The sensible fallback then is to undo the halving: double the current value and cap it at App.maxBrightness. That cap keeps the result inside the range the on branch already respects. The round trip is not always exact. Odd values lose one to integer division, and if the cap kicked in on the way down, doubling may not reach the original value. It is still far better than staying dim forever. In the example, after a restart the switch shows on with brightness 60, and turning it off gives Math.min(120, 255) = 120.

For the restore in initDataRequest, one option the code suggests is to attach the listener only after the saved state is applied. That would mean moving listener setup out of initView and splitting view wiring across two lifecycle methods. I prefer a boolean, restoringNightModel. It is set just before setChecked and cleared right after, and the listener returns at once while it is true. That skips both the Prefs write, which would only store the same value again, and the brightness change. I am not using a SwitchButton-specific call that sets the state without firing the listener, because this file only uses setChecked and setOnCheckedChangeListener.

To keep the listener short, I will move the dimming rule into a helper, nightBrightness, which keeps the same comparison and values as today. A second helper, restoreBrightness, picks either the remembered value or the doubled and capped fallback. After restoring, the listener resets dayBrightness to -1. That way a later off, for example after the user changed brightness by hand while night mode was off, cannot reuse an old value. The comment above the listener has to change as well. Its 200/80 and 101/80 examples for the on branch still hold, but its claim that turning off writes back the current brightness will no longer be true. The comment in initDataRequest should explain why the restore is silent.

Edge cases: turning the switch on twice in a row cannot happen through the UI, because the listener only fires on a state change, so dayBrightness is not overwritten with a dimmed value. If ScreenUtil.getBrightness returns 0, the remembered value is 0, which is a valid brightness and passes the >= 0 check. If the restore value was never remembered and the current brightness is 0, the fallback gives 0, the same as today. Nothing outside the listener, initDataRequest and the new members changes. The login state, the badge and the presenter wiring stay exactly as they are, and refreshData, which another part of the program calls, is untouched.

A test should pin down these cases. Turn on at 120 with a maximum of 255, then off: the brightness returns to 120, not 60. Turn on at 200 with a maximum of 80: the result is 40, the same as today. With NIGHT_MODEL stored as true and brightness at 60, running initDataRequest leaves the brightness at 60 and shows the switch as checked. A later off then gives 120 through the fallback.

One thing still needs checking: whether ScreenUtil.setBrightness changes a persistent system value or only the current window. If it only changed the window, a silent restore would leave a new activity undimmed while the switch shows on. The read-then-write pattern in the listener suggests it is persistent, which is the case this change addresses.

@@ -79,6 +79,18 @@
 
     private SwitchButton nightModelSwitch;
     private UserInfoContract2.Presenter presenter;
+
+    /**
+     * Brightness read just before night mode dimmed the screen, or -1 when it is not known (for
+     * example when night mode was already on as the fragment started).
+     */
+    private int dayBrightness = -1;
+
+    /**
+     * True while initDataRequest shows the saved switch state, so the listener does not dim the
+     * screen a second time.
+     */
+    private boolean restoringNightModel;
 
     /**
      * When logged in, it reveals the login layout and coin views and asks the presenter for user
@@ -133,23 +145,25 @@
         messageNumberView = (TextView) v.findViewById(R.id.tv_message_number);
         nightModelSwitch = (SwitchButton) v.findViewById(R.id.sb_night_model);
 
-        // The choice is saved under NIGHT_MODEL, then brightness is halved with integer division
-        // and capped at half of App.maxBrightness: with brightness 200 and maxBrightness 80, 100 >
-        // 80 so 40 is set; with brightness 101 and maxBrightness 80, 50 is set. Turning the switch
-        // off writes back the current brightness as read, without doubling it.
+        // The choice is saved under NIGHT_MODEL. Turning it on remembers the current brightness and
+        // halves it with integer division, capped at half of App.maxBrightness: with brightness 200
+        // and maxBrightness 80, 100 > 80 so 40 is set; with brightness 101 and maxBrightness 80, 50
+        // is set. Turning it off restores the remembered brightness, or doubles the dimmed value up
+        // to App.maxBrightness when none was remembered.
         nightModelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringNightModel) {
+                    return;
+                }
                 Prefs.putBoolean(getActivity(), "NIGHT_MODEL", isChecked);
                 int brightness = ScreenUtil.getBrightness(getActivity());
                 if (isChecked) {
-                    if (brightness / 2 > App.maxBrightness) {
-                        ScreenUtil.setBrightness(getActivity(), App.maxBrightness / 2);
-                    } else {
-                        ScreenUtil.setBrightness(getActivity(), brightness / 2);
-                    }
+                    dayBrightness = brightness;
+                    ScreenUtil.setBrightness(getActivity(), nightBrightness(brightness));
                 } else {
-                    ScreenUtil.setBrightness(getActivity(), brightness);
+                    ScreenUtil.setBrightness(getActivity(), restoreBrightness(brightness));
+                    dayBrightness = -1;
                 }
             }
         });
@@ -169,6 +183,28 @@
         numberLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Brightness used while night mode is on: half of the given value, capped at half of
+     * App.maxBrightness.
+     */
+    private int nightBrightness(int brightness) {
+        if (brightness / 2 > App.maxBrightness) {
+            return App.maxBrightness / 2;
+        }
+        return brightness / 2;
+    }
+
+    /**
+     * Brightness to go back to when night mode is turned off. The value remembered when it was
+     * turned on wins; otherwise the dimmed value is doubled, capped at App.maxBrightness.
+     */
+    private int restoreBrightness(int dimmedBrightness) {
+        if (dayBrightness >= 0) {
+            return dayBrightness;
+        }
+        return Math.min(dimmedBrightness * 2, App.maxBrightness);
     }
 
     @Override
@@ -234,9 +270,12 @@
         super.initDataRequest();
 
         // Falls back to false when the key was never written, so the switch starts off on a fresh
-        // install.
+        // install. The saved state is only shown here: the brightness was already lowered when
+        // night mode was turned on, so the listener must not halve it again.
         boolean isNightModel = Prefs.getBoolean(getActivity(), "NIGHT_MODEL", false);
+        restoringNightModel = true;
         nightModelSwitch.setChecked(isNightModel);
+        restoringNightModel = false;
 
         // The session is read once here; later changes arrive through LoginEvent and LogoutEvent.
         updateLoginState(UserSession.isLogin());
